A client paging through a multi-table task list gets only the rows under "data". When a page comes back full, it cannot tell whether another page follows without a separate count or a request that may return nothing. Let callers ask for this: when the parameter "withHasMore" is 1, the result should also carry "hasMore", true or false, for every query type, with an unknown type giving false. The page must never exceed "limit" because of it. If "limit" is not positive, or is the largest int, "hasMore" is left out. Callers who do not ask must get exactly today's result.

The command reads "start" and "limit", passes both to a manager method picked by queryType, and hands the rows to buildQueryResult. The documented result is the rows under "data", and nothing in it speaks about what lies beyond the page. A short page tells the client that the list has ended, but a full page tells it nothing.

Take 40 matching tasks, with "start" at 20 and "limit" at 20. Today the manager is asked for 20 rows from offset 20 and the client gets 20 rows. That is the same picture it would get if there were 45 tasks. With 40 the next request comes back empty, and with 45 it brings five rows. A client that wants to draw a "next" button correctly has to find out some other way, and these lists are joins over the task tables, so an extra query is probably not cheap.

The cheapest source of the answer is the query that already runs. If I ask for one row more than the page, the presence of that row is the answer. In the example the manager is asked for 21 rows from offset 20. With 40 tasks it returns 20, so "hasMore" is false and the page is unchanged. With 45 it returns 21, so I drop the last one, return 20 and set "hasMore" to true. The row I drop is the last in the order the query used, so the next page, starting at 40, begins with it.

I considered running a count instead. It would give a total, which is more than the question needs, and it would mean a second query built on the same filter. A second one-row probe at start plus limit has the same drawback, and the two queries could see different data. Reading one extra row keeps the page and the answer from the same read.

This has to be opt-in. TaskServiceImpl constructs this command with a query type and the parameters and returns what it produces, so its callers receive this map as it is. A new key for everyone could surprise code that serialises or compares the result, and every list would fetch an extra row whether or not anyone reads the answer. So I read "withHasMore" through the same intParam helper that serves "start" and "limit", with 0 as the fallback, and only the value 1 turns it on. The constructor stays as it is. When the parameter is absent, the manager gets the caller's own limit and the method returns buildQueryResult(rows) directly, as now.

The manager calls all take a variable named limit. I keep that name for the number of rows to fetch and introduce pageSize for what the caller asked for. That way every query type picks up the extra row without touching its call, and no branch can be forgotten. The trimming then happens once, after the switch, where all known types already meet.

Two kinds of limit need care. Adding one to Integer.MAX_VALUE would wrap to a negative number, and a limit of 0 or below is not a page at all: turning 0 into 1 would change what the query is asked for. In both cases I do not read ahead, the limit goes through untouched, and "hasMore" is absent. I prefer leaving it out to returning a false that was never established. An unknown query type is different: its list is empty by definition, so when the flag is on and the limit is usable, "hasMore" is honestly false there. Without the flag that branch still returns a map with only "data".

Trimming has to come before buildQueryResult, so the surplus row is never converted or placed under "data". Afterwards I copy the returned map into a new HashMap before adding the key, because I do not want to rely on that map accepting further entries. The copy happens only when the answer was asked for, and it is shallow, so the rows themselves are not duplicated.

One assumption still has to be checked in the manager methods: that they treat the first number as a row offset and the second as a maximum count, independently of each other. The comment in the command already calls "start" an offset. If one of them derived a page number by dividing start by limit, asking for 21 instead of 20 would shift the page.

Tests should pin down the boundary first: exactly "limit" rows available from the offset gives false and a full page, and one more gives true with the page still at "limit" and the surplus row missing from "data". Then the flag absent, where the manager must receive the original limit and the result must have no "hasMore". Then limits of 0 and Integer.MAX_VALUE with the flag on, which must pass through unchanged, and an unknown type with and without the flag. Running the boundary case for each of the six known types is worthwhile, since each goes to a different manager method.

@@ -2,7 +2,9 @@
  * Prepares the query fields and turns the caller's filters into SQL through
  * buildQFiltersToSql(false). It reads the page bounds and converts the order fields to order-by
  * text, then calls the manager method for queryType. buildQueryResult wraps the rows it returns.
- * An unknown type returns just an empty "data" list.
+ * If the caller asks for it, one row beyond the page is read to learn whether more rows follow;
+ * that row is dropped again and the answer is returned under "hasMore".
+ * An unknown type returns an empty "data" list, with "hasMore" as false if it was asked for.
  */
 package kd.bos.workflow.engine.impl.cmd.task.dataquery.newapi.multipletable;
 
@@ -20,10 +22,18 @@
 /**
  * One page of a message-centre task list read by joining the task tables (for lists whose own
  * table is not filled yet): the caller's filters become SQL on the task, and the page comes from
- * the parameters "start" and "limit". The result holds the rows under "data".
+ * the parameters "start" and "limit". The result holds the rows under "data". If the parameter
+ * "withHasMore" is 1, it also holds a Boolean under "hasMore" that tells whether rows follow the
+ * page; the entry is left out when "limit" is not positive or is the largest int.
  */
 public class GetProcessDataListByMultipleTablesCmd extends GetProcessDataForNewApiCmd<Map<String, Object>> {
     private static final long serialVersionUID = 1L;
+
+    /** Parameter that asks for the "hasMore" entry when it is 1. */
+    private static final String PARAM_WITH_HAS_MORE = "withHasMore";
+
+    /** Result key that tells whether rows follow the returned page. */
+    private static final String KEY_HAS_MORE = "hasMore";
 
     /**
      * Sets the inherited fields directly; the parameter order (type, params) is the reverse of the
@@ -46,7 +56,11 @@
         // The offset is read under "start", with 0 passed as the third argument, and the page size
         // under "limit", with 20, through the single-table command's helper.
         int start = GetProcessDataListBySingleTableCmd.intParam(messageCenterParams, "start", 0);
-        int limit = GetProcessDataListBySingleTableCmd.intParam(messageCenterParams, "limit", 20);
+        int pageSize = GetProcessDataListBySingleTableCmd.intParam(messageCenterParams, "limit", 20);
+        // The manager methods get the number of rows to fetch, which is one above the page size
+        // when the caller wants to know whether more rows follow.
+        boolean readAhead = isReadAheadWanted(pageSize);
+        int limit = readAhead ? pageSize + 1 : pageSize;
         // The order text is built before the switch, so it is computed even for an unknown type
         // that then ignores it.
         String orderBy = orderByConvertToString(queryType, messageCenterParams.getOrderByFields());
@@ -76,14 +90,43 @@
                 rows = commandContext.getTaskEntityManager().getToHandleTasksByParticipantIdForMC(uid, null, null, start,
                         limit, sql, null, params, orderBy);
                 break;
-            // This path skips buildQueryResult, so the caller gets a map whose only entry is
-            // "data" with an empty list.
+            // This path skips buildQueryResult, so the caller gets a map with an empty list under
+            // "data" and, only if it was asked for, "hasMore" as false.
             default:
-                Map<String, Object> empty = new HashMap<>(1);
+                Map<String, Object> empty = new HashMap<>(2);
                 empty.put("data", new ArrayList<>());
+                if (readAhead) {
+                    empty.put(KEY_HAS_MORE, false);
+                }
                 return empty;
         }
         // Every known type ends here, so all row collections are wrapped the same way.
-        return buildQueryResult(rows);
+        return readAhead ? buildReadAheadResult(rows, pageSize) : buildQueryResult(rows);
+    }
+
+    /**
+     * Tells whether one row beyond the page is to be read. A page size that is not positive is no
+     * page to look beyond, and the largest int leaves no room for the extra row.
+     */
+    private boolean isReadAheadWanted(int pageSize) {
+        if (pageSize <= 0 || pageSize == Integer.MAX_VALUE) {
+            return false;
+        }
+        return GetProcessDataListBySingleTableCmd.intParam(messageCenterParams, PARAM_WITH_HAS_MORE, 0) == 1;
+    }
+
+    /**
+     * Wraps rows that were fetched with one row beyond the page: the extra row, if there is one,
+     * is dropped before the rows are converted, and its presence is reported under "hasMore".
+     */
+    private Map<String, Object> buildReadAheadResult(DynamicObjectCollection rows, int pageSize) {
+        boolean hasMore = rows.size() > pageSize;
+        if (hasMore) {
+            rows.remove(rows.size() - 1);
+        }
+        // Copied, so that adding the entry does not depend on the kind of map that comes back.
+        Map<String, Object> result = new HashMap<>(buildQueryResult(rows));
+        result.put(KEY_HAS_MORE, hasMore);
+        return result;
     }
 }
